The seat picker can't start over. Calling setSeatCount a second time, for example after the passenger list changes, swaps in an empty map. The checked boxes stay checked, though, and the selected count keeps its old value. A seat in row two can even stay checked after row two is hidden, and the counter can show more seats than the new limit allows. Seats hidden by setSeatInfo also keep a selection the user can no longer see.

Callers need a public clearSelectedSeats method to clear every selection and reset the counter. A new seat count should start from a clean selection, and a seat that gets hidden must not stay selected.

Today the listener is the only thing that moves selectedCount. It goes up on an accepted check and down on an uncheck. The map gets an entry on every accepted change, with false written for an uncheck.

setSeatCount sets the limit and replaces selectedSeat with a new empty HashMap. It shows or hides row two and writes the counter text from the retained selectedCount and the new count. Its own comment says so: selectedCount is left as it is. That is fine on the first call, when nothing can have been checked, because a limit of zero rejects every check. A later call leaves three pieces of state that no longer agree: the checkboxes, the counter and the map.

Here is a concrete run. With count 2 the user checks 1A and then 2D, so selectedCount is 2 and the map holds "1A" and "2D" as true. The caller then calls setSeatCount(1). The limit becomes 1 and the map is replaced by an empty one. Row two is hidden with 2D still checked, and the counter text is built from 2 and 1. If the user unchecks 1A, selectedCount drops to 1 and the map gets "1A" as false. The next check on any visible seat finds 1 >= 1 and is rejected, so the hidden 2D still uses up the single allowed seat. getSelectedSeat never reports it, because it was checked before the map was replaced. Under the new lines, the same setSeatCount(1) unchecks every box in both rows and puts selectedCount back to 0. The counter text is then built from 0 and 1, and the user can pick one seat from row one.

setSeatInfo in the row widget has the same kind of gap on a smaller scale. It only sets visibility to GONE. With a limit of 2, if 1B is checked and the caller then passes "firstseat", B disappears but stays checked. It still counts toward selectedCount and stays true in the map. With the new lines, each checkbox is unchecked right before it is hidden. The uncheck goes through the normal listener path, so selectedCount drops from 1 to 0, the counter text follows, and the map records "1B" as false. That matches how a manual uncheck has always been recorded, so readers who already test the values keep working. Unchecking a box that is already unchecked does not call the listener, so the usual order of setSeatInfo and then setSeatCount produces no events at all.

The reset on demand becomes a public method, clearSelectedSeats, on the outer widget. It unchecks both rows, sets selectedCount to 0, empties the map if one exists and rewrites the counter text with the current limit. The limit itself stays where setSeatCount put it. I guard the map against null because this method, unlike the listener, can be called before setSeatCount has created the map. In that case there is nothing to empty, and the counter text comes out with 0 and a limit of 0.

Clearing the checkboxes needs help from the row widget, which owns them. I give it a private clearChecked that the outer class can call, just as it already calls setRow. One option is to let each setChecked(false) fire the listener and decrement the count one seat at a time. That would rewrite the counter text once per checked box and leave a false entry in the map for each one, and the method then empties the map straight away. Instead, clearChecked holds on to the current listener and sets the field to null while it unchecks the five boxes, then puts it back. The row's onCheckedChanged already drops events when no listener is set, so the boxes go quiet. The outer widget then sets its own state in a single step. The risk is that clearChecked forgets to restore the listener, and the restore is its last statement.

setSeatCount now sets the limit, updates row two's visibility, creates the new map and then calls clearSelectedSeats. That call writes the counter text, so setSeatCount no longer sets the text itself. The map is still replaced rather than cleared in place, just as before. A caller holding the old map from an earlier getSelectedSeat keeps a map that no longer changes. I write that down on getSelectedSeat along with the fact that clearSelectedSeats empties the live map in place. I keep the replacement rather than switching to clear() so that the capacity hint from count and the current identity rules stay the same.

Callers call setSeatCount(size) and then read getSelectedSeat. On a first call selectedCount is already 0 and every box is unchecked, so they see the same empty map and the same counter text as now. The only difference a caller can notice comes from a repeated setSeatCount, which now drops earlier picks, and from setSeatInfo, which now unchecks the seats it hides. Both are what the task asks for. No setting or format is touched. The map keys are still built from the row number and the seat letter.

Several comments become false and get fixed. The file header gains a note on the reset. The selectedCount comment mentions the reset to zero. The selectedSeat comment notes that clearing empties the map even though a normal uncheck stores false. The setSeatCount comment no longer claims that selectedCount is left alone. The row setSeatInfo comment explains that a hidden checkbox is unchecked first.

There is one edge inside clearSelectedSeats itself. A checkbox in row two could be checked while row two is visible and stay checked once row two is hidden. clearChecked unchecks both rows whatever their visibility, so a hidden row cannot keep a seat. The early-return path in the listener, where a check over the limit is undone, does not interact with the reset. By the time clearSelectedSeats runs, that undo has already finished inside the checkbox's own callback.

A test should pin down four things. First, after checking two seats with a limit of 2 and then calling setSeatCount(1), every box is unchecked, getSelectedSeat is empty and a single new check is accepted. Second, clearSelectedSeats keeps the limit, so with limit 2 two new checks are accepted after a clear and a third is rejected. Third, setSeatInfo("businessseat") after checking 1B and 1D leaves selectedCount at 0 and stores both keys as false. Fourth, calling clearSelectedSeats before setSeatCount does not throw.

@@ -4,7 +4,8 @@
  * the outer widget. That listener enforces the limit, updates the counter text with the selected
  * count and the limit, and records each seat in selectedSeat under a key such as "1A".
  * setSeatCount must run before any seat can be checked, since it creates the map, sets the limit
- * and decides whether row two is shown.
+ * and decides whether row two is shown. It also clears any earlier selection, and
+ * clearSelectedSeats does the same on demand while keeping the limit.
  */
 package com.ralnodor.tmc.widget.train;
 
@@ -40,13 +41,13 @@
     private int count;
     /**
      * Number of currently checked seats, kept in step by the listener: incremented on an accepted
-     * check and decremented on an uncheck.
+     * check and decremented on an uncheck. clearSelectedSeats sets it back to zero.
      */
     private int selectedCount = 0;
 
     /**
      * Maps each seat key to its checked state; unchecking stores false instead of removing the
-     * key, so readers must test the values, not just the keys.
+     * key, so readers must test the values, not just the keys. clearSelectedSeats empties it.
      */
     private Map<String, Boolean> selectedSeat;
 
@@ -116,13 +117,28 @@
     }
 
     /**
-     * selectedCount is left as it is while the map is replaced by an empty one sized for count.
+     * The map is replaced by an empty one sized for count, and every earlier selection is cleared,
+     * so no seat from a previous count, including one in a row that is now hidden, stays checked.
      * Example: count 1 hides row two, and count 2 or more shows it.
      */
     public void setSeatCount(int count) {
         this.count = count;
+        row2View.setVisibility(count > 1 ? VISIBLE : GONE);
         selectedSeat = new HashMap<>(count);
-        row2View.setVisibility(count > 1 ? VISIBLE : GONE);
+        clearSelectedSeats();
+    }
+
+    /**
+     * Unchecks every seat in both rows, sets the selected count back to zero, empties the map and
+     * rewrites the counter text. The limit set by setSeatCount stays as it is.
+     */
+    public void clearSelectedSeats() {
+        row1View.clearChecked();
+        row2View.clearChecked();
+        selectedCount = 0;
+        if (selectedSeat != null) {
+            selectedSeat.clear();
+        }
         countTextView.setText(getResources().getString(R.string.train_order_choose_seat_count2, selectedCount, count));
     }
 
@@ -134,6 +150,10 @@
         row2View.setSeatInfo(seatInfo);
     }
 
+    /**
+     * Returns the live map; clearSelectedSeats empties it in place, while setSeatCount replaces it
+     * with a new one.
+     */
     public Map<String, Boolean> getSelectedSeat() {
         return selectedSeat;
     }
@@ -208,17 +228,38 @@
         }
 
         /**
-         * "firstseat" hides B, and "specialseat" or "businessseat" hide B and D. Any other value
-         * changes nothing, and nothing here makes a hidden checkbox visible again.
+         * "firstseat" hides B, and "specialseat" or "businessseat" hide B and D. Each checkbox is
+         * unchecked before it is hidden, so the listener hears of it and no hidden seat stays
+         * selected. Any other value changes nothing, and nothing here makes a hidden checkbox
+         * visible again.
          */
         private void setSeatInfo(String seatInfo) {
             if (TextUtils.equals("firstseat", seatInfo)) {
+                seatBCheckBox.setChecked(false);
                 seatBCheckBox.setVisibility(GONE);
             } else if (TextUtils.equals("specialseat", seatInfo) ||
                     TextUtils.equals("businessseat", seatInfo)) {
+                seatBCheckBox.setChecked(false);
                 seatBCheckBox.setVisibility(GONE);
+                seatDCheckBox.setChecked(false);
                 seatDCheckBox.setVisibility(GONE);
             }
+        }
+
+        /**
+         * Unchecks all five checkboxes without forwarding the changes; the listener is held aside
+         * while they change and put back afterwards, and the outer widget resets its own count and
+         * map itself.
+         */
+        private void clearChecked() {
+            OnSeatCheckedChangeListener listener = checkChangeListener;
+            checkChangeListener = null;
+            seatACheckBox.setChecked(false);
+            seatBCheckBox.setChecked(false);
+            seatCCheckBox.setChecked(false);
+            seatDCheckBox.setChecked(false);
+            seatFCheckBox.setChecked(false);
+            checkChangeListener = listener;
         }
 
         /**
